The two fixed shopping lists, "Any Store" and "All Stores", are recognised by spelling out both names in separate checks in the edit dialog and again when saving, where the duplicate-row delete is written twice. Both places should share one definition of the fixed lists so they cannot drift apart.

Two places in the class decide whether a list is one of the two fixed ones. The dialog setup tests `loc_name.equals("Any Store") || loc_name.equals("All Stores")` to lock the name field and hide Remove. `save_rec` has an if/else-if pair that checks `cf_name` against each name and then runs the same `dbio_raw` delete twice, with only the quoted name changed. If a third fixed list were added, or one were renamed, both the dialog check and the delete branches would have to be updated by hand. Missing one would let the dialog allow renaming a list that save still collapses to a single row, or the reverse.

I want a single private predicate, `isFixedList`, that both sites call. I place it just above `save_rec`. The two delete branches then become one guarded statement that puts `cf_name` into the SQL. This is safe because the guard only lets through the two known names, and neither contains a double quote. I am not pulling the names into constants or a set. The predicate already gives them one home, and the SQL in the list query names them in its own literal `in (...)` clause, which stays as it is.

Behaviour must not change. For `cf_name` = "All Stores" and `loc_id` = 7, the current code runs `delete from lshop where lshop_name = "All Stores" and _id != 7`, and the new code builds exactly the same string. For "Groceries", neither version deletes anything. In the dialog, a loaded name of "Any Store" still makes the name field non-focusable and hides Remove, and any other name leaves both alone. A null `loc_name` would fail in `equals` today, and it still fails the same way inside the predicate, so that case is unchanged too. The comment above the delete still holds as written.

A test should pin down three things. The predicate returns true for exactly "Any Store" and "All Stores" and false for near-misses such as "any store" or "All Stores " with a trailing space. Saving a fixed list leaves a single row with that name. Saving an ordinary list deletes no rows.

@@ -373,8 +373,7 @@
         // Shows "None" as blank; save_rec then maps blank store text to id 0.
         set_store(loc_store);
         // The two fixed lists cannot be renamed or removed from the dialog.
-        if (loc_name.equals("Any Store") ||
-        		loc_name.equals("All Stores")) {
+        if (isFixedList(loc_name)) {
         	etName.setFocusable(false);
         	btnRemove.setVisibility(View.GONE);
         }
@@ -456,6 +455,14 @@
     }	
 	
 	
+	/**
+	 * True for the two fixed lists, Any Store and All Stores, which are kept as single rows and
+	 * cannot be renamed or removed from the dialog.
+	 */
+	private boolean isFixedList(String p_name) {
+		return p_name.equals("Any Store") || p_name.equals("All Stores");
+	}
+
 	private void save_rec(boolean bfAdd, String cf_name, String cf_taxrate1, String cf_taxrate2,
 			String cf_taxrate3, String cf_taxrate4, String cf_store, String cf_scard,
 			String cf_catalog, String cf_checked) {
@@ -477,11 +484,8 @@
 		
 		// Keeps a single row for each fixed name: every other row with that name, except loc_id,
 		// is deleted.
-		if (cf_name.equals("Any Store")) {
-			mDbHelper.dbio_raw("delete from lshop where lshop_name = \"Any Store\" and _id != "  
-					+ loc_id);
-		} else if (cf_name.equals("All Stores")) {
-			mDbHelper.dbio_raw("delete from lshop where lshop_name = \"All Stores\" and _id != "  
+		if (isFixedList(cf_name)) {
+			mDbHelper.dbio_raw("delete from lshop where lshop_name = \"" + cf_name + "\" and _id != "
 					+ loc_id);
 		}
 		if (bfAdd) {
